The trophy or jewel in the reward burst is placed inconsistently. Its horizontal position is measured from the sprite's centre, but its vertical position is measured from its top edge. The particles, by contrast, are centred on the start point.

As a result the sprite hangs down over the point the particles fly out from, instead of rising above it. Its apparent height also depends on how tall the chosen sprite is, so a trophy and a jewel of different heights sit at different levels.

The sprite's centre should follow the described path, 16 px above the start point and rising 24 px more, so the reward visibly lifts out of the burst. The particles must look exactly as they do now.

The effect draws two kinds of sprites from the same start point. Each of the four particles is positioned in DrawParticle. It takes the start point, adds the diagonal offset beforeX/beforeY, and subtracts half of sizeParticle in both directions, so its centre sits on the offset point. The trophy or jewel is positioned directly in Draw. There drawX is _startPos.x - size.x / 2, which centres it horizontally, but drawY is _startPos.y - rateValue * 24 - 16 and subtracts nothing for the sprite's height. So the sprite's top edge follows the rise, not its centre.

This mixed anchoring is the defect. Horizontally the sprite is centred on the start point. Vertically it is hung from its top edge, so most of its body lies below the line the comment describes. Take a sprite 32 px tall, a start point of (100, 200) and frame 5 of 10, so rateValue is 0.5. Today drawY comes out as (int)(200 - 12 - 16) = 172. The sprite covers rows 172 to 204, and its centre is at 188, only 12 px above the start point. The comment says it is 28 px up at frame 5, which is true of the top edge only.

At frame 0 the gap is worse. Today the top edge is at 184 and the sprite spans 184 to 216, so it covers the very point the particles start from. The particles are centred there at that frame. Instead of rising out of the burst, the reward sits on top of it.

The second consequence is that the result depends on which sprite is chosen. _istrophy selects between GET_TROPHY and GET_JEWEL. If those two rectangles differ in height, which is probably the case for different artwork, their visual centres end up at different heights on the same frame. Anchoring by the top edge turns a size difference into a position difference. Anchoring by the centre does not.

The fix is to anchor the trophy sprite the way the particles are already anchored: compute a centre point, then subtract half the sprite size on both axes. The rise itself is unchanged. The centre starts 16 px above the start point and moves up 24 px over the 10 frames, so at frame 5 it is 28 px up. That is the path the existing comment describes, now applied to the centre, and the comment will say so explicitly.

Rather than write the half-size subtraction a second time in Draw, I will pull it into a small private helper. It takes a centre point, a Rect and the PartsBase whose _bmpUse bitmap is drawn from, builds the FrameBase at the top-left corner and draws it. Both DrawParticle and the trophy code will go through it. The whole point of the change is that every sprite in this burst shares one anchoring rule, and a single place that applies the rule keeps the two paths from drifting apart again. DrawParticle already receives the parts as a PartsBase and calls partsBase._bmpUse, and Draw passes _effectParts where a PartsBase is expected, so the helper can take a PartsBase and be called with _effectParts from either place.

I could instead just subtract size.y / 2 inside drawY in Draw and leave everything else alone. That is smaller, but it keeps two hand-written copies of the same positioning arithmetic. It also leaves the double intermediates in Draw, which are cast back to int anyway. The helper version is no harder to read and makes the rule explicit.

The particles must not move at all, so the arithmetic has to match exactly. Today DrawParticle computes drawX as (int)((double) startPosition.x - sizeParticle.x / 2 + beforeX). Here sizeParticle.x / 2 is integer division and every other term is already an integer, so the value is startPosition.x + beforeX - sizeParticle.x / 2. In the new version the centre is (startPosition.x + beforeX, startPosition.y + beforeY), with beforeX and beforeY still produced by the same (int) casts of x * widthSize and y * heightSize. The helper then subtracts size.x / 2 and size.y / 2 with the same integer division. Both coordinates come out identical for every frame and every sign pair.

For the trophy the horizontal position is also identical. The old drawX was _startPos.x - size.x / 2 with integer division, cast from double to int, and the new top-left x is the same integer expression. The vertical centre is (int)(_startPos.y - rateValue * 24 - 16), the same truncation the old drawY used. The new top edge is that value minus size.y / 2. So the only visible difference is that the trophy or jewel is drawn exactly size.y / 2 pixels higher on every frame.

With the earlier example, a 32 px tall sprite at start point (100, 200) on frame 5 gets a centre of 172 and a top edge of 156. It spans 156 to 188, clear of the start point, with its middle 28 px up as documented. At frame 0 the centre is 184 and the top edge 168. The sprite begins just above the burst instead of on top of it. A sprite of a different height gets a different top edge but the same centre, so trophy and jewel now rise along the same line.

Nothing else in the class changes. _lvupvalue and _bmpNum are still stored and not drawn. The frame count and _AllFrame stay at 10, and the four DrawParticle calls with their sign pairs are untouched. Callers building the effect for the league match, the arena send and the shop pass the same arguments as before and need no change. The class header, the DrawParticle Javadoc and the comment above the rise all need rewording so that they talk about the sprite's centre and name the shared rule.

A test should pin down both sides. For each sign pair and for frames 0, 5 and 10, the top-left corner of each particle should equal what the old formula produced. For the trophy sprite at those frames, the top-left y should be the centre (int)(startY - rate * 24 - 16) minus half the sprite height, and its x should be unchanged. One check with two Rects of different heights should confirm that their centres coincide on the same frame.

@@ -2,8 +2,9 @@
  * Draws a reward burst at a fixed point: four yellow particles spread diagonally while a single
  * trophy or jewel sprite rises above the start point. The choice between the two sprites is fixed
  * at construction by the boolean flag. Every position is computed in Draw from the inherited frame
- * counter _NowFrame over a fixed 10 frames, so the effect keeps no per-frame state. The
- * BitmapNumber and value are stored without being drawn.
+ * counter _NowFrame over a fixed 10 frames, so the effect keeps no per-frame state. Every sprite,
+ * particle or trophy, is placed by its centre so that sprites of different sizes share the same
+ * anchor. The BitmapNumber and value are stored without being drawn.
  */
 package Effect;
 
@@ -75,27 +76,25 @@
             else{
                 rectTrophy = _effectParts.GET_JEWEL;
             }
-            Point size = PartsBase.GetPartsSize(rectTrophy);
-            double drawX = _startPos.x - size.x / 2;
-            // The sprite is drawn 16 px above the start point and moves up another 24 px by the
-            // end. For example, at frame 5 it is 28 px up.
-            double drawY = _startPos.y - rateValue * 24 - 16;
-            Point position = new Point((int) drawX, (int) drawY);
-            FrameBase testFrame = new FrameBase(position, size, rectTrophy);
-            testFrame.draw(_effectParts._bmpUse, systemInfo, canvas, paint);
+            // The sprite's centre, not its top edge, follows the rise, the same way the particles
+            // are placed, so the trophy and the jewel travel along the same path whatever their
+            // heights. The centre starts 16 px above the start point and moves up another 24 px by
+            // the end. For example, at frame 5 the centre is 28 px up.
+            int centerX = _startPos.x;
+            int centerY = (int) (_startPos.y - rateValue * 24 - 16);
+            DrawCentered(new Point(centerX, centerY), rectTrophy, _effectParts, systemInfo, canvas, paint);
 
     }
 
 
     /**
      * Moves one particle away from startPosition along (x, y) by 64 px times progress. For
-     * example, frame 5 of 10 with x = +1 puts the centre 32 px to the right. Subtracting half the
-     * sprite size keeps it centred.
+     * example, frame 5 of 10 with x = +1 puts the centre 32 px to the right. The sprite is drawn
+     * centred on that point by DrawCentered.
      */
     private void DrawParticle(Point startPosition, int x, int y, GameSystemInfo systemInfo, Canvas canvas, Paint paint, Rect rect, PartsBase partsBase) {
         double rate = _NowFrame / (double) _AllFrame;
 
-        Point sizeParticle = PartsBase.GetPartsSize(rect);
         int baseSize = 64;
         double widthSize = baseSize * rate;
         double heightSize = baseSize * rate;
@@ -103,12 +102,18 @@
         //パーティクルを開始座標から斜め方向に広げる
         int beforeX = (int) (x * widthSize);
         int beforeY = (int) (y * heightSize);
-        int drawX = (int) ((double) startPosition.x - sizeParticle.x / 2 + beforeX);
-        int drawY = (int) ((double) startPosition.y - sizeParticle.y / 2 + beforeY);
+        Point centerParticle = new Point(startPosition.x + beforeX, startPosition.y + beforeY);
+        DrawCentered(centerParticle, rect, partsBase, systemInfo, canvas, paint);
+    }
 
-
-        Point positionParticle = new Point(drawX, drawY);
-        FrameBase testFrame = new FrameBase(positionParticle, sizeParticle, rect);
-        testFrame.draw(partsBase._bmpUse, systemInfo, canvas, paint);
+    /**
+     * Draws one sprite of the burst so that its centre lands on center. Half the sprite size is
+     * subtracted on both axes, so sprites of different sizes share the same anchor point.
+     */
+    private void DrawCentered(Point center, Rect rect, PartsBase partsBase, GameSystemInfo systemInfo, Canvas canvas, Paint paint) {
+        Point size = PartsBase.GetPartsSize(rect);
+        Point position = new Point(center.x - size.x / 2, center.y - size.y / 2);
+        FrameBase frame = new FrameBase(position, size, rect);
+        frame.draw(partsBase._bmpUse, systemInfo, canvas, paint);
     }
 }
